The platform networking constants can only say whether a host string belongs to the set of service hosts. Given a request's host, there is no way to learn which service it addresses, and three of the declared hosts cannot be recognised through that set at all. Callers should be able to resolve a bare host name to its platform service, for all 24 hosts and regardless of letter case, with a clear "no match" for anything else. The existing set must keep its exact contents, order and case-sensitive membership, because other code may depend on it.

Today `hosts` is a plain `Set<String>` written out by hand with `setOf`. It answers one question: is this exact string among the listed hosts? It cannot say which service a host stands for, because an entry such as `AUDIENCE_HOST` is only a string once it is in the set. Code that wants to label a request by service probably has to compare the host with the individual constants itself, and that comparison belongs next to the constants.

The second gap is coverage. The comment on `hosts` says that it holds 21 of the 24 host constants and that `CLAN_RECOMMENDATION_HOST`, `TELEMETRY_HOST` and `ANALYTICS_HOST` are left out. A lookup built on top of `hosts` would therefore miss three real services. Adding them to `hosts` would close that gap, but it would also change the answer of every existing `contains` check on those names. The comment states the omission explicitly, so I treat it as intended behaviour and keep it.

So I need a catalogue of all 24 services that also records which of them belong to `hosts`. A nested enum `Service` fits this well. Each entry carries its `host`, taken from the existing constant, and a flag `inHosts` that defaults to true and is set to false for the three exceptions. Callers get a closed type that they can use in a `when`, rather than a free-form label. The existing string constants stay as they are, so code that refers to them directly is unaffected.

I considered leaving the `setOf` list in place and adding the enum beside it. That would leave two hand-kept lists of hosts, and the present comment already warns that a new constant is not in the set unless it is also listed there. Instead I derive `hosts` from `Service` by filtering on `inHosts`, mapping to `host` and calling `toSet()`. Leaving a service out of the set then becomes a visible `inHosts = false` on its entry. A new constant still needs an entry in `Service`, because nothing discovers constants automatically, so the comment above the host constants should say that.

Order deserves care. `setOf` with several elements keeps insertion order when it is iterated, and `toSet()` on a list does the same. If the enum entries follow the order of the current list, with the three excluded services slotted in between or after, the filtered result iterates exactly as it does now. The first element stays `AUDIENCE_HOST` and the last stays `WALLET_HOST`, since `ANALYTICS` comes after `WALLET` in the enum but is filtered out.

For the lookup I add `serviceForHost`, which returns `Service?` and compares with `equals(host, ignoreCase = true)`. Host names are case-insensitive by definition, so a lookup that names the service should not fail on capital letters. The `hosts` set still matches exactly, as the comment at the top of the file says, and I do not want to alter that through the back door. The two can therefore disagree on a host with unusual casing, and the documentation on the new function should state that case is ignored.

Two inputs show the difference. For `"audience.platform.example"`, `hosts.contains` returns true both now and afterwards, and `serviceForHost` additionally returns `Service.AUDIENCE`. For `"Audience.Platform.Example"`, `hosts.contains` returns false now and still returns false afterwards, while `serviceForHost` returns `Service.AUDIENCE`. For the value of `TELEMETRY_HOST`, membership stays false, but the lookup returns `Service.TELEMETRY`.

The function takes a bare host name, in line with the comment that the constants have no scheme, port or path. A string such as `"audience.platform.example:443"` gives null, as does an empty string or any unrelated host. I do not parse URLs here, because the caller probably already has a parsed request with a separate host. A linear search over 24 entries is cheap enough that a separate lowercase map would only add state to maintain.

Initialisation is worth checking, since the object now reads an enum that in turn refers to the object's own constants. The hosts are `const val`, so their values are inlined at compile time and the enum does not need the object to be initialised first. There is no cycle, and `hosts` is still built once when the object is first accessed. I use `values()` rather than the newer `entries` property, because I do not know which Kotlin version the build targets and `values()` works in all of them.

A test should pin down that `hosts.toList()` equals the current 21 constants in their current order, and that the three excluded hosts are still absent. It should also check that every `Service` entry resolves to itself through `serviceForHost`, both with its host as declared and in upper case. That check would also catch two entries accidentally sharing a host, because the lookup returns the first match. Finally, an unknown host and a host with a port should both give null.

@@ -3,6 +3,8 @@
  * constants. It then groups them into two read-only sets built from those constants: one of
  * service hosts and one of header names. Both sets are created once, on first access to the
  * object. They hold plain strings, so a membership check matches only the exact spelling and case.
+ * The Service enum pairs every host with its service, and serviceForHost finds the service for a
+ * host name in any case.
  */
 package com.beltatia.platform.services.networking
 
@@ -18,7 +20,8 @@
     const val BUNDLE_ID_HEADER = "Wildlife-Platform-Bundle-Id"
 
     /**
-     * Each value is a bare host name, with no scheme, port or path.
+     * Each value is a bare host name, with no scheme, port or path. A new host constant also needs
+     * an entry in Service.
      */
     const val AUDIENCE_HOST = "audience.platform.example"
     const val AUTHENTICATION_HOST = "authentication.platform.example"
@@ -47,33 +50,21 @@
 
     /**
      * Holds 21 of the 24 host constants. CLAN_RECOMMENDATION_HOST, TELEMETRY_HOST and
-     * ANALYTICS_HOST are not in this set, so a contains check on those names returns false. A new
-     * host constant is not part of this set unless it is also listed here.
+     * ANALYTICS_HOST are not in this set, so a contains check on those names returns false. Their
+     * Service entries set inHosts to false; the host of every other entry is part of this set.
      */
     val hosts: Set<String> =
-        setOf(
-            AUDIENCE_HOST,
-            AUTHENTICATION_HOST,
-            CHAT_AUTH_HOST,
-            CHAT_BROKER_HOST,
-            CHAT_HISTORY_HOST,
-            CLANS_HOST,
-            CLOUD_SAVE_HOST,
-            CONFIGURATION_HOST,
-            DEEP_LINK_HOST,
-            FRIENDS_HOST,
-            LEADERBOARDS_HOST,
-            MAILBOX_HOST,
-            CAMPAIGN_ATTRIBUTION_HOST,
-            PLAYER_JOURNEY_HOST,
-            PLAYTEST_HOST,
-            PUSH_API_HOST,
-            RECEIPTS_STORAGE_HOST,
-            RECEIPTS_STORAGE_PAYLOAD_API_HOST,
-            STORE_HOST,
-            USER_REPORT_HOST,
-            WALLET_HOST,
-        )
+        Service.values()
+            .filter { it.inHosts }
+            .map { it.host }
+            .toSet()
+
+    /**
+     * Returns the service behind a bare host name, or null when no service uses that host. Case is
+     * ignored, and services whose host is left out of hosts are found as well.
+     */
+    fun serviceForHost(host: String): Service? =
+        Service.values().firstOrNull { it.host.equals(host, ignoreCase = true) }
 
     /**
      * Contains every header-name constant declared above, and nothing else. String set lookups are
@@ -88,4 +79,35 @@
             SDK_VERSION_HEADER,
             TENANT_ID_HEADER,
         )
+
+    /**
+     * Every platform service with its host. The entry order is also the iteration order of hosts,
+     * and inHosts tells whether the host belongs to that set.
+     */
+    enum class Service(val host: String, val inHosts: Boolean = true) {
+        AUDIENCE(AUDIENCE_HOST),
+        AUTHENTICATION(AUTHENTICATION_HOST),
+        CHAT_AUTH(CHAT_AUTH_HOST),
+        CHAT_BROKER(CHAT_BROKER_HOST),
+        CHAT_HISTORY(CHAT_HISTORY_HOST),
+        CLANS(CLANS_HOST),
+        CLAN_RECOMMENDATION(CLAN_RECOMMENDATION_HOST, inHosts = false),
+        CLOUD_SAVE(CLOUD_SAVE_HOST),
+        CONFIGURATION(CONFIGURATION_HOST),
+        DEEP_LINK(DEEP_LINK_HOST),
+        FRIENDS(FRIENDS_HOST),
+        LEADERBOARDS(LEADERBOARDS_HOST),
+        MAILBOX(MAILBOX_HOST),
+        CAMPAIGN_ATTRIBUTION(CAMPAIGN_ATTRIBUTION_HOST),
+        PLAYER_JOURNEY(PLAYER_JOURNEY_HOST),
+        PLAYTEST(PLAYTEST_HOST),
+        PUSH_API(PUSH_API_HOST),
+        RECEIPTS_STORAGE(RECEIPTS_STORAGE_HOST),
+        RECEIPTS_STORAGE_PAYLOAD_API(RECEIPTS_STORAGE_PAYLOAD_API_HOST),
+        STORE(STORE_HOST),
+        TELEMETRY(TELEMETRY_HOST, inHosts = false),
+        USER_REPORT(USER_REPORT_HOST),
+        WALLET(WALLET_HOST),
+        ANALYTICS(ANALYTICS_HOST, inHosts = false),
+    }
 }
